The UI settings screen disables the check box for the button labelled MainButtonUiSetting so that this button stays visible on the main page. That only works if the button is not already hidden. When a saved config already marks it hidden, the disabled box shows unchecked and the user cannot tick it. The button stays hidden, and the user has no way back to this screen to fix it. Opening the screen should always leave that button visible, both in what is shown and in what is saved on exit.

Today the protection for the settings button lives only in onBindViewHolder. Each button row gets its label id from one of four MainPageConfig tables, chosen by section, and is ticked with cb.setChecked(!bs.hidden). It is then disabled when the label id equals R.string.MainButtonUiSetting. A disabled box stops the user from changing the value, but it never changes the value itself. Whatever the hidden flag holds when the config loads is what stays in the config and what the overridden finish saves.

That gap matters when the config already says hidden. Take a case where the settings button sits at item 2 of section 3 and the loaded ButtonState has hidden set to true. Under the present lines the row binds with the box unchecked and disabled. The listener only fires on a real state change, and no click can reach a disabled box, so hidden stays true and finish saves it unchanged. The main page goes on hiding the button that probably is the only way into this screen. The comment beside setEnabled says the button stays visible, which is not true in this case.

The fix belongs in loadData, not in the bind. Binding only happens for rows the RecyclerView actually lays out. When layoutStyle is 0 the list is set to GONE and no row binds at all. A fix in the bind would therefore miss exactly the case where the user only switches style and leaves. loadData already walks every section to build sectionStarts, so that loop can also look at each item. When an item's label is MainButtonUiSetting, it sets hidden to false. finish then saves the corrected value with no other change. With the same case as above, the new lines clear hidden to false while the data loads. The row then binds checked and disabled, and the saved config holds false.

To find the label in loadData I need the same section-to-table mapping the bind uses. Copying that four-case switch into loadData would leave two copies to keep in step. So I move it into one private method that takes a section and an item index and returns the label id. Both loadData and onBindViewHolder call it. The cases and tables stay exactly as they are: programButtons, deviceButtons, surveyButtons and toolButtons for sections 0 to 3. A section number outside those cases still yields 0, as the old txtId default did.

I considered a different route: keep the check box enabled for that row whenever it is unchecked, so the user can tick it back. That still leaves the main page broken until the user finds this screen some other way, which probably is not possible. It also gives the user a choice the design says they should not have. Forcing the flag in the data fixes the saved state and keeps the current look of the row.

There is one edge case. The lookup now runs for every item when the data loads, not only for rows that scroll into view. If a section held more entries than its label table, the index would now fail while loading instead of on scroll. The bind would hit the same index as soon as that row showed, but a row that never binds, as when layoutStyle is 0 and the list is GONE, would now fail while loading where it works today. Sections beyond the fourth get label 0 and are never forced. They would already fail on sectionTitles, since that array has four entries.

Nothing else about the screen changes. The tag encoding, the listener, the style dialog and onItemSelected stay as they are. The early super.finish when pageItems is null still returns before the loop, so nothing is forced or saved there. The header comment and the comment at setEnabled both need rewording, so they say the button is made visible when the data loads.

A test should build the activity over a config whose settings button entry has hidden set to true. It should call finish and check that the saved config now holds hidden false for that entry, whichever layout style is set. A second case should confirm that other hidden buttons keep hidden true, so only the one locked button is touched.

@@ -3,7 +3,8 @@
  * each section hides. loadData flattens the per-section button lists into one list, where each
  * section is a title row followed by its button rows. The adapter maps a list position back to a
  * section and item through sectionStarts. Check boxes and the style dialog write straight into the
- * shared config object, and the overridden finish saves it.
+ * shared config object, and the overridden finish saves it. The button that opens this screen is
+ * always set visible when the data loads, so a saved config cannot lock the user out of it.
  */
 package com.garnovex.mappingstar;
 
@@ -86,8 +87,16 @@
 		// Example: sections with 3, 2, 4 and 1 buttons give starts 0, 4, 7 and 12 and a total of
 		// 14 rows.
 		for (int k = 0; k < sectionItems.size(); k++) {
+			ArrayList<MainPageConfig.ButtonState> items = sectionItems.get(k);
 			sectionStarts[k] = start;
-			start += sectionItems.get(k).size() + 1;
+			start += items.size() + 1;
+			// The button labelled MainButtonUiSetting opens this screen, so it is forced visible
+			// here; its check box is disabled, and finish saves the corrected value.
+			for (int i = 0; i < items.size(); i++) {
+				if (buttonLabel(k, i) == R.string.MainButtonUiSetting) {
+					items.get(i).hidden = false;
+				}
+			}
 		}
 		totalItemCount = start;
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -113,6 +122,24 @@
 		
 		typeLabel = (TextView) findViewById(R.id.tvType);
 		findViewById(R.id.layoutUiType).setOnClickListener(this);
+	}
+	
+	/**
+	 * Returns the label string id of a button, taken from the first column of the MainPageConfig
+	 * button tables, one table per section, in the same order as sectionTitles.
+	 */
+	private int buttonLabel(int section, int itemIndex) {
+		switch (section) {
+		case 0:
+			return MainPageConfig.programButtons[itemIndex][0];
+		case 1:
+			return MainPageConfig.deviceButtons[itemIndex][0];
+		case 2:
+			return MainPageConfig.surveyButtons[itemIndex][0];
+		case 3:
+			return MainPageConfig.toolButtons[itemIndex][0];
+		}
+		return 0;
 	}
 	
 	class PageTitleHolder extends RecyclerView.ViewHolder {
@@ -190,27 +217,12 @@
 							}
 
 						});
-						int txtId = 0;
-						// Labels come from the first column of the MainPageConfig button tables,
-						// one table per section, in the same order as sectionTitles.
-						switch (k) {
-						case 0:
-							txtId = MainPageConfig.programButtons[itemIndex][0];
-							break;
-						case 1:
-							txtId = MainPageConfig.deviceButtons[itemIndex][0];
-							break;
-						case 2:
-							txtId = MainPageConfig.surveyButtons[itemIndex][0];
-							break;
-						case 3:
-							txtId = MainPageConfig.toolButtons[itemIndex][0];
-							break;
-						}
+						int txtId = buttonLabel(k, itemIndex);
 						tvTitle.setText(txtId);
 						cb.setChecked(!bs.hidden);
 						// The row labelled MainButtonUiSetting, the same string as this screen's
-						// title, cannot be toggled, so that button stays visible.
+						// title, cannot be toggled; loadData has already set it visible, so its box
+						// shows checked and that button stays on the main page.
 						cb.setEnabled(txtId != R.string.MainButtonUiSetting);
 						break;
 					}
